Choosing a different card issuer always resets the period count to that issuer's first staging row. A user comparing issuers for the same plan, say 12 periods, has to pick the period again after every switch. When the new issuer offers the period already shown, the calculator should keep it and take that issuer's rate for it. Otherwise it should fall back to the first row as it does now.

Today the issuer dialog's listener sets bank_tv and bank_id, then calls showMsgs. showMsgs queries the staging rows for the issuer, takes row 0 unconditionally, and writes its name into msg_tv and its rate into fl_tv. Whatever period the user had picked through the period dialog is overwritten. The comment above the bank_rl case says as much ("drops any earlier period choice"). The natural way to use the screen is to fix amount and period and then flip between issuers to compare their fees, and that is exactly what this behaviour gets in the way of.

The fix belongs in showMsgs, because it is the single place that decides which row becomes the default for an issuer. Before falling back to row 0, it should read the current msg_tv text and search the new issuer's rows for one whose getBank_name matches it. If one matches, that row supplies both the period name and the rate. Taking the rate from the matched row matters, because rates differ per issuer and a stale rate from the previous issuer would make the comparison meaningless. I considered keeping the chosen position in a separate field instead of matching on text. Positions do not line up between issuers, though, and msg_tv already holds exactly the value the calculation parses, so matching on the shown name is both simpler and correct.

onCreate also calls showMsgs. At that point msg_tv probably holds only whatever the layout gives it, most likely empty text, which matches no row, so the first screen still opens on row 0 as before. The row-0 fallback keeps today's behaviour whenever the period is not offered. Like the present code, it still assumes the issuer has at least one row, and I leave that assumption unchanged. A manually edited rate in fl_tv is replaced on an issuer switch, the same as now, because the rate always comes from the selected row. The comment on the bank_rl case and the javadoc of showMsgs both become false and have to be rewritten. The clear button is unaffected, since it never touches msg_tv.

Here is an example. Issuer A is shown with "12" picked, and issuer B has rows "3", "6", "12" and "24" with "12" at 0.75. Today switching to B shows "3" and B's rate for three periods. With the new lines it shows "12" and 0.75, so for 12000 at type 0 the result becomes 1000 + 90 = 1090 per period, directly comparable with A's 1072 at 0.6. If B offered only "3" and "6", it would show "3" exactly as today.

A test should check three things. The period survives a switch to an issuer that offers it, and the rate is that issuer's rate for the period. A switch to an issuer without the period falls back to the first row. The initial screen still shows the first row of the starting issuer.

@@ -147,8 +147,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Picking an issuer calls showMsgs, which resets the period and rate fields to that
-		// issuer's first row and drops any earlier period choice.
+		// Picking an issuer calls showMsgs, which keeps the period shown so far when the new
+		// issuer offers it and otherwise resets the period and rate fields to its first row.
 		case R.id.bank_rl:// 点击选择发卡行
 			dialog = new BankSimpleDialog(this, false, 480, bankInfos);
 			dialog.setOnItemClickListener(new OnItemClickListener() {
@@ -292,14 +292,22 @@
 	}
 
 	/**
-	 * Sets the default period and rate from the first staging row of the given issuer; called from
-	 * onCreate and after an issuer is picked. The parameter hides the field of the same name, and
-	 * the value passed in is the field itself.
+	 * Sets the period and rate from the given issuer's staging row whose name matches the period
+	 * currently shown, or from its first row when none matches; called from onCreate and after an
+	 * issuer is picked. The rate always comes from the chosen row of the new issuer. The parameter
+	 * hides the field of the same name, and the value passed in is the field itself.
 	 */
 	private void showMsgs(int bank_id) {
 		ArrayList<BankStaging> bankStagings = dbhelp.queryBankStagingSR(bank_id);
-		BankStaging bankStaging=new BankStaging();
-		bankStaging=bankStagings.get(0);
+		// 保留当前所选期数（若新发卡行也提供该期数）
+		String currentMsg = msg_tv.getText().toString();
+		BankStaging bankStaging = bankStagings.get(0);
+		for (int i = 0; i < bankStagings.size(); i++) {
+			if (currentMsg.equals(bankStagings.get(i).getBank_name())) {
+				bankStaging = bankStagings.get(i);
+				break;
+			}
+		}
 		msg_tv.setText(bankStaging.getBank_name());
 		fl_tv.setText(bankStaging.getSr_rate()+"");
 	}
